When two adapter configurations in a search share a name, the merged search response loses track of one of them. The later configuration's results replace the earlier one's under that name, so the per-adapter count only reflects the last configuration. Meanwhile the total still includes both, and the flat result list still holds both. Counts per adapter therefore no longer add up to the total, and callers that report per-adapter figures show wrong numbers. Results from configurations that share a name should be kept together under that name. The per-adapter counts should sum to the total, and the flat result list should follow the same grouping.

The response is built from a map that goes from adapter configuration to a search response, or a list of them. For each map entry the initialisation does three things. It collects the entry's results into a fresh list. It stores that list in `m_resultsByAdapter` under `config.getName()`, or under null when there is no configuration. It appends the same list to `m_results`. `getCount(adapterName)` then reads the size of the stored list, and `getTotalCount()` is the size of `m_results`.

The weakness is the key. The map being walked is keyed by configuration objects, but the bookkeeping map is keyed by name, and nothing makes a name unique across configurations. Two configurations of the same adapter type, or a copied configuration, can report the same name. The second `put` then silently replaces the first configuration's list. `m_results` still receives both lists, so the two views of the same search disagree.

Take an example. Configuration A is named "x" and gives r1 and r2. Configuration B is named "y" and gives r3. Configuration C is also named "x" and gives r4. They arrive in that order. Today `m_resultsByAdapter` ends as x→[r4], y→[r3], and `m_results` is [r1, r2, r3, r4]. `getCount("x")` returns 1, `getCount("y")` returns 1, and `getTotalCount()` returns 4. A caller that sums counts over names gets 2 and has no way to find r1 and r2 by adapter.

The fix I want is for a name to own one list that every configuration with that name feeds into. I'll add a small helper that looks up the list for a name and registers a new `CISResultList` the first time the name is seen. The loop can then hand that list straight to `addResults`, which already appends into whatever list it is given. That also removes the throwaway per-entry list. With this in place, A and C both append into the list for "x", giving x→[r1, r2, r4], and `getCount("x")` returns 3.

I considered keying `m_resultsByAdapter` by the configuration object instead of by name. That would keep configurations apart, but `getCount` takes a name, and callers only ever have a name. Every lookup would then have to scan and sum across configurations. Merging at build time keeps `getCount` a single map lookup and keeps the field's meaning of adapter name to results.

I also considered making the name unique by suffixing duplicates. That would invent names that callers cannot know, so `getCount("x")` would still under-report. Merging is the only choice that makes the name-based query truthful.

The second half of the problem is `m_results`. Its documentation promises "adapter after adapter". Once a name is the unit of grouping, appending per map entry would interleave a name's results: r1, r2, then r3, then r4 for "x" again. I'd rather fill `m_results` after the loop by walking `m_resultsByAdapter.values()`. Because it is a `LinkedHashMap`, its iteration order is the order in which each name was first seen. For the example, `m_results` becomes [r1, r2, r4, r3]. That order agrees with the per-name lists, and each name's block sits where its first configuration stood.

Without a shared name, nothing changes. Each name is seen once, its list is registered in map order, and the rebuilt `m_results` is exactly the concatenation that the old code produced entry by entry. The total count is unaffected in every case, because the same results are gathered either way. Only their order changes, and only when names repeat.

There are edge cases to check. A null configuration key still maps to a null name; `LinkedHashMap` accepts a null key, and the helper treats null like any other name. A configuration whose `getName()` returns null therefore merges with the unconfigured results, which is consistent with both being looked up by `getCount(null)`. An entry whose value yields no results still registers its name with an empty list. That matches today's behaviour of storing an empty list, so `getCount` keeps returning 0 for it. A null `resultMap` still returns early before any of this. The sorted views copy `m_results`, so they pick up the new grouping without further change.

The helper is `protected`, like `addResults`, so subclasses that build responses differently can reuse it. The `intialize` signature stays as it is, since it comes from `ICISObjectInitializable`. No public method changes its signature. What callers notice is that `getCount` now reports the full number for a shared name, and that `getResults()` groups a shared name's results together.

Several comments become false or incomplete and need updating. The class description should say that configurations sharing a name count as one adapter. The field comment should say the list covers every configuration with that name. The `getResults()` comment should state where a shared name's block sits. The `getCount` comment should say the count spans all configurations with the name. I'll also give `getTotalCount` a short comment stating the invariant the change restores: it equals the sum of `getCount` over the adapter names.

A test should build a map with three configuration stubs, two sharing a name, each mapped to a response with known results. It should assert the per-name counts, assert that their sum equals `getTotalCount()`, and assert the exact order of `getResults()`. A second case should put a list of two responses under one configuration and a single response under another with the same name, to pin down that the recursion in `addResults` and the merging combine correctly. A third should confirm that distinct names give the same order as before.

@@ -22,12 +22,15 @@
  * aggregate result map (adapter configuration to an <code>ICISSearchResponse</code> or a list of
  * them), optionally with the search command that ran (for its query and metadata map):
  * <code>new Object[] {map, command}</code>.
+ * <p>
+ * Configurations that share an adapter name are counted as one adapter: their results are kept
+ * together under that name, in the order the configurations come in the map.
  */
 public class CISCommonSearchResponse implements ICISCommonSearchResponse, ICISObjectInitializable, Serializable {
 
     protected String m_queryString = null;
     protected ICISCommonMetadataMap m_metadataMap = null;
-    /** adapter name to that adapter's results */
+    /** adapter name to the results of every adapter configuration with that name */
     protected Map m_resultsByAdapter = new LinkedHashMap();
     protected CISResultList m_results = new CISResultList();
 
@@ -44,12 +47,26 @@
         }
         for (Iterator it = resultMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            List results = new CISResultList();
-            addResults(results, entry.getValue());
             IAdapterConfig config = (IAdapterConfig) entry.getKey();
-            m_resultsByAdapter.put(config == null ? null : config.getName(), results);
-            m_results.addAll(results);
+            addResults(adapterResults(config == null ? null : config.getName()), entry.getValue());
         }
+        for (Iterator it = m_resultsByAdapter.values().iterator(); it.hasNext();) {
+            m_results.addAll((List) it.next());
+        }
+    }
+
+    /**
+     * @param adapterName an adapter name, or <code>null</code> for results without a configuration.
+     * @return the list collecting that adapter's results, registered on first use so that several
+     *         configurations with the same name share one list instead of replacing each other.
+     */
+    protected List adapterResults(String adapterName) {
+        List results = (List) m_resultsByAdapter.get(adapterName);
+        if (results == null) {
+            results = new CISResultList();
+            m_resultsByAdapter.put(adapterName, results);
+        }
+        return results;
     }
 
     protected void addResults(List results, Object value) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * @return every adapter's results, adapter after adapter.
+     * @return every adapter's results, adapter after adapter; a name that several configurations
+     *         share counts once, at the place of its first configuration.
      */
     public ICISResultList getResults() {
         return m_results;
@@ -101,13 +119,17 @@
         return sorted;
     }
 
+    /**
+     * @return how many results the search gave, the sum of {@link #getCount(String)} over every
+     *         adapter name.
+     */
     public int getTotalCount() {
         return m_results.size();
     }
 
     /**
      * @param adapterName an adapter name.
-     * @return how many results that adapter gave.
+     * @return how many results that adapter gave, over every configuration with that name.
      */
     public int getCount(String adapterName) {
         List results = (List) m_resultsByAdapter.get(adapterName);
